The two prefix fields in the PHP settings editor give no feedback. A user can type a space, a hyphen or a leading digit and nothing on the panel says that PHP would reject a name built with it. The mistake probably shows only later, in the generated code. Next to each prefix field, show an example variable name built with the current prefix, or a short explanation of what is wrong with it. It must follow both typing and settings loaded from elsewhere. It is advice only: existing options keep working, and prefixes are still stored exactly as typed.

The panel builds the attribute prefix and the parameter prefix in the same way: a translated JLabel, a bare JTextField, and a setLabelFor call that joins the two. Nothing listens to either field, and nothing else on the panel reacts to their content. Whatever is typed simply sits there until the settings are saved.

That matters because a prefix is not free text. It becomes the start of a PHP variable name, and PHP is strict about those: a letter or an underscore first, then letters, digits and underscores, with every byte from 0x80 upwards counting as a letter. A prefix that breaks the rule spoils every name it is put in front of, so one slip in this small field probably damages a whole generated tree.

Take two inputs. With "_" in the attribute field, the panel today shows the underscore and nothing more, so the user has to imagine the result. With "my-" it looks just as content, although a variable called $my-name is really a subtraction in PHP. Under the new behaviour the first reads "Example: $_name" beneath the field, and the second turns red and reads "Not allowed in a PHP name: '-'". A prefix of "1x" gets its own sentence, "A PHP name cannot start with a digit", because the digit is fine anywhere but at the front and quoting it as forbidden would mislead.

I considered refusing bad input, either with a document filter or by checking at save time. A filter would swallow keystrokes without explanation and would also act on values that are loaded, so a stored prefix with an odd character could be altered just by opening the panel. A check at save time has nowhere to go, since saveSettings only copies widget values into a settings object and has no way to report a refusal. Advice beside the field avoids both problems, and the saved text stays exactly what was typed.

A tooltip would be cheaper still, but it appears only on hover, and a user who does not suspect a mistake never looks for it. One shared message for both fields would have to say which field it means and would hide the second problem behind the first. A label under each field answers for that field alone, and the grid already has an empty cell in column 1 once a row is given to it.

The label has to follow the field however its text changes. Typing is one way; the other is loading, which the generator triggers through the static refreshAll with its own settings object. A DocumentListener covers both, because setText goes through the document as well. A KeyListener would miss pasting with the mouse and every programmatic load. The alternative of calling an update from the load path would work, but it would leave two places to keep in step where one is enough.

One case escapes the listener. A new field is empty, and setting an empty prefix on an empty document fires no event at all, so the label would stay blank until somebody typed. createPrefixSample therefore fills the label once itself, right after attaching the listener. An empty prefix is legitimate and yields "Example: $name". When one prefix replaces another, the document reports a removal and then an insertion, so the label is computed twice and ends on the right text.

The character check is written by hand in isNameLetter and findPrefixProblem instead of borrowing Character.isJavaIdentifierStart. That method is tempting but wrong here, since it accepts the dollar sign, which PHP allows only as the marker in front of a variable and not inside the name. Accepting any char from 0x80 up matches PHP's byte rule, because such characters are encoded entirely in bytes of that range in UTF-8. It also lets both halves of a surrogate pair through, so the message never quotes half a character.

Color alone is a poor signal, so the wording changes too, and red only reinforces it. For the normal state I take the foreground of the field itself instead of fixing black, which keeps the example readable under a dark look and feel. The offending character is put in quotes because the likeliest culprit is a space, which would otherwise vanish at the end of the sentence.

The layout needs two extra rows, so everything after the attribute field moves down: the parameter field goes from row 1 to row 2, and the filler label ends on row 7 instead of 5. The comment above the row counter states that range and has to change with it. Since the rows are counted with i, the check boxes and the directory choice follow without being touched. The panel becomes a little taller, and that is the only layout effect a user should notice. I place the examples with addAnchored and the same anchor value of 17 that the captions use.

Two assumptions need checking outside this class. The example joins the dollar sign, the prefix and the word name directly; the generator probably does the same, but if it capitalises the attribute after a prefix, the example should follow suit. The new phrases also go through LanguageManager, which probably returns the phrase itself when it has no translation. That should be confirmed, because findPrefixProblem uses null to mean that nothing is wrong. Both the public constructor and refreshAll keep their signatures, so the generator's use of them is unaffected.

A test can construct the panel, find the labels in its component tree and drive the two fields. It should pin down the example right after construction, the texts for "_", "my-" and "1x", a digit accepted in second place as in "a1", and an accented letter accepted in first place. It should also check that a bad attribute prefix leaves the parameter example alone, that loading a good prefix over a bad one restores the example and its color, and that saving "my-" still hands over "my-".

@@ -3,18 +3,23 @@
  * abstract-operation and association check boxes, and the package-directory choice. The most
  * recently constructed panel is kept in a static field so that refreshAll can reload it from a
  * PhpSettings object, and clearInstance drops that reference. loadSettings and saveSettings copy
- * the five options between the widgets and a PhpSettings through a cast.
+ * the five options between the widgets and a PhpSettings through a cast. Under each prefix field a
+ * label shows an example name built with the current prefix, or tells why PHP would not accept it.
+ * That is advice only: the prefixes are saved as typed.
  */
 package app.zentafen;
 
 import com.vp.instantgenerator.php.IZentaFenConstant;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -57,9 +62,11 @@
     JLabel attributePrefixLabel = new JLabel(languagemanager.translate("Attribute prefix: "));
     attributePrefixField = new JTextField();
     attributePrefixLabel.setLabelFor(attributePrefixField);
+    JLabel attributeSampleLabel = createPrefixSample(attributePrefixField);
     JLabel parameterPrefixLabel = new JLabel(languagemanager.translate("Parameter prefix: "));
     parameterPrefixField = new JTextField();
     parameterPrefixLabel.setLabelFor(parameterPrefixField);
+    JLabel parameterSampleLabel = createPrefixSample(parameterPrefixField);
     implementAbstractCheck = new JCheckBox(languagemanager.translate("Implement abstract operations"));
     associationCheck = new JCheckBox(languagemanager.translate("Generate association operations"));
     JLabel directoryLabel = new JLabel(languagemanager.translate("Directory: "));
@@ -68,16 +75,21 @@
     directoryCombo = new JComboBox(new String[] {
       languagemanager.translate("Flat level"), languagemanager.translate("Follow package")
     });
-    // Rows run from 0 for the attribute prefix to 5 for the empty filler label. The scaled spacing
-    // of 3 is set on the helper before adding and reset afterwards.
+    // Rows run from 0 for the attribute prefix to 7 for the empty filler label, with an example row
+    // below each prefix. The scaled spacing of 3 is set on the helper before adding and reset
+    // afterwards.
     int i = -1;
     GridBagHelper.setInsets(UiScale.getInstance().scale(3), 0, 0, 0);
     i++;
     GridBagHelper.addAnchored(this, attributePrefixLabel, 0, i, 17);
     GridBagHelper.addFilled(this, attributePrefixField, 1, i, true, false);
     i++;
+    GridBagHelper.addAnchored(this, attributeSampleLabel, 1, i, 17);
+    i++;
     GridBagHelper.addAnchored(this, parameterPrefixLabel, 0, i, 17);
     GridBagHelper.addFilled(this, parameterPrefixField, 1, i, true, false);
+    i++;
+    GridBagHelper.addAnchored(this, parameterSampleLabel, 1, i, 17);
     GridBagHelper.addSpanning(this, implementAbstractCheck, 0, ++i, 2, 1, true, false);
     GridBagHelper.addSpanning(this, associationCheck, 0, ++i, 2, 1, true, false);
     i++;
@@ -85,6 +97,72 @@
     GridBagHelper.addFilled(this, directoryCombo, 1, i, true, false);
     GridBagHelper.addSpanning(this, new JLabel(), 0, ++i, 2, 1, true, true);
     GridBagHelper.reset();
+  }
+
+  /**
+   * Creates the label that goes under a prefix field and keeps it in step with the field's text.
+   */
+  private static JLabel createPrefixSample(final JTextField prefixField)
+  {
+    final JLabel sampleLabel = new JLabel();
+    prefixField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent documentevent)
+      {
+        showPrefixSample(prefixField, sampleLabel);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent documentevent)
+      {
+        showPrefixSample(prefixField, sampleLabel);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent documentevent)
+      {
+        showPrefixSample(prefixField, sampleLabel);
+      }
+    });
+    // Loading an empty prefix into the new, empty field fires no event, so fill the label now.
+    showPrefixSample(prefixField, sampleLabel);
+    return sampleLabel;
+  }
+
+  private static void showPrefixSample(JTextField prefixField, JLabel sampleLabel)
+  {
+    String prefix = prefixField.getText();
+    String problem = findPrefixProblem(prefix);
+    if(problem == null)
+      sampleLabel.setText(LanguageManager.getInstance().translate("Example: ") + "$" + prefix + SAMPLE_NAME);
+    else
+      sampleLabel.setText(problem);
+    sampleLabel.setForeground(problem == null ? prefixField.getForeground() : Color.RED);
+  }
+
+  /**
+   * Returns the reason why PHP would reject a name starting with the prefix, or null if it is fine.
+   */
+  private static String findPrefixProblem(String prefix)
+  {
+    LanguageManager languagemanager = LanguageManager.getInstance();
+    for(int i = 0; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if(digit && i == 0)
+        return languagemanager.translate("A PHP name cannot start with a digit");
+      if(!digit && !isNameLetter(c))
+        return languagemanager.translate("Not allowed in a PHP name: ") + "'" + c + "'";
+    }
+    return null;
+  }
+
+  private static boolean isNameLetter(char c)
+  {
+    // PHP counts every byte from 0x80 upwards as a letter.
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
   }
 
   @Override
@@ -113,6 +191,8 @@
   }
 
   private static final long serialVersionUID = -7638528011273377551L;
+  // The name that follows the prefix in the examples.
+  private static final String SAMPLE_NAME = "name";
   private static PhpSettingsPanel2 instance;
   private JTextField attributePrefixField;
   private JTextField parameterPrefixField;
